When the video engine does not accept the chosen aspect ratio or duration, the replacement ignores what the user asked for. A 16:9 request becomes 9:16 whenever the engine offers it, even if 4:3 is available, and a 4-second request becomes 8 seconds even if 6 is accepted.

The replacement should be the accepted value closest to the request: the most similar shape for the aspect ratio, the nearest length for the duration. On a tie, prefer 9:16 for shapes and the longer duration. Accepted values and fixed durations must keep working as they do now.

Both resolvers follow the same pattern today. They keep `atual` if the engine accepts it, otherwise they return a favourite, "9:16" or 8, if that is in the options, and otherwise they return `opcoes.first()`. Once `atual` is rejected, its value plays no further part. A landscape request and a portrait request therefore end up with the same replacement, and so do a very short and a very long duration.

This matters because the result goes straight into the video request. The click handler passes the chosen aspect through `resolveAspectRatio` and the requested duration through `resolveDuration`, and uses the results as `aspectRatio` and `durationSeconds`. A poor replacement therefore probably yields a video in the wrong orientation or of an unexpected length. Improving the choice inside these two functions helps that caller without any change to their signatures.

For the aspect ratio, I need a measure of how far apart two shapes are. Subtracting decimal ratios is a poor measure, because it is not symmetric: 16:9 is about 1.78 and 9:16 is 0.5625, so 1:1 would look much closer to portrait than to landscape. Dividing the larger ratio by the smaller one treats both orientations equally, and identical shapes give 1.0. I also considered only sorting options into landscape, portrait and square, but that could not choose between two landscape options.

I compute that quotient from cross products of whole numbers, not from two ratios that are already rounded. Equal gaps then give exactly the same `Double`, which matters because ties are decided by a second criterion. For a 1:1 request against 16:9 and 9:16, both gaps are 16 divided by 9, and the preference for "9:16" settles the tie. If neither tied option is "9:16", the stable sort keeps the engine's order.

Take the options "1:1" and "4:3" with `atual` equal to "16:9". The present lines find neither "16:9" nor "9:16" and return "1:1". With the new measure, "1:1" has a gap of about 1.78, while "4:3" compares 48 with 36 and has a gap of about 1.33, so the result is "4:3". If the options are "9:16" and "4:3", the present code returns "9:16", whose gap is 256 divided by 81, about 3.16. The new code returns "4:3" here too.

The ratios are plain strings, so some may not have the form width:height. Such a string, or one with a zero or negative side, gets the gap `Double.MAX_VALUE`. An unreadable option therefore loses to any readable one when the request itself is readable. If the request is unreadable, every option ties at that maximum, and the result is "9:16" if present and otherwise the first option, exactly as today. The check that `atual` is in the options must stay ahead of the sort, because two spellings of the same shape, such as "16:9" and "32:18", both have a gap of 1.0.

For durations, the absolute difference in seconds is enough. An accepted value has distance 0 and wins by itself, so the separate membership test is no longer needed. With options 6 and 8 and a request of 4, the present code returns 8 and the new code returns 6. With options 4 and 6 and a request of 5, the distances are equal. The present code returns 4 because it comes first, and the new code returns 6. I choose the longer value on a tie because it does not cut the requested time short, and it stays in the spirit of the old preference for 8.

Several things must not move. `aspectRatiosOf` still falls back to the default ratios when the engine gives no list or an empty one, and the duration options still fall back to 4, 6 and 8, so calling `first()` on the sorted list remains safe. The fixed duration, which `resolveDuration` documents as its first choice, is not involved. The KDoc of both resolvers and the two worked examples in the comments describe the old fallback, so they have to be rewritten with the new results.

I sort with `compareBy` and take the first element, since these lists are short and the order of criteria stays easy to read. Tests should pin the 16:9 to "4:3" case, the 1:1 tie that yields "9:16", an unreadable request, and an accepted ratio returned unchanged even when an equivalent spelling precedes it. For durations they should cover 4 against 6 and 8, the tie at 5, and a request of 10 against the defaults, which still gives 8.

@@ -2,6 +2,7 @@
 
 import app.albetro.feature.marketing.PreparacaoDeVideo
 import app.bridge.ProviderFactory
+import kotlin.math.abs
 
 internal object VideoPrepDefaults {
     val aspectRatios = listOf("16:9", "9:16", "1:1")
@@ -30,19 +31,20 @@
     )
     val lazyDefaults = lazy(ProviderFactory(8))
 
-    /** Mantém a proporção atual se aceita; senão prefere 9:16, depois a primeira disponível. */
+    /**
+     * Mantém a proporção atual se aceita; senão escolhe a de formato mais próximo.
+     * No empate prefere 9:16, depois a primeira disponível.
+     */
     fun resolveAspectRatio(
         capacidades: PreparacaoDeVideo.Capacidades?,
         atual: String,
     ): String {
         // This list is never empty, so first() below cannot throw. For example, options ["1:1",
-        // "4:3"] with current "16:9" gives "1:1".
+        // "4:3"] with current "16:9" gives "4:3".
         val opcoes = aspectRatiosOf(capacidades)
-        return when {
-            atual in opcoes -> atual
-            "9:16" in opcoes -> "9:16"
-            else -> opcoes.first()
-        }
+        if (atual in opcoes) return atual
+        // false sorts before true, so "9:16" comes first among equally close options.
+        return opcoes.sortedWith(compareBy<String>({ shapeGap(atual, it) }, { it != "9:16" })).first()
     }
 
     /** Proporções aceitas pelo motor; sem capacidades ou lista vazia, as padrão. */
@@ -50,13 +52,33 @@
         capacidades: PreparacaoDeVideo.Capacidades?,
     ): List<String> = capacidades?.aspectRatios?.takeIf { it.isNotEmpty() } ?: aspectRatios
 
+    /** Quantas vezes um formato é mais largo que o outro: 1.0 se iguais, o máximo se algum for ilegível. */
+    private fun shapeGap(a: String, b: String): Double {
+        val (larguraA, alturaA) = parseAspectRatio(a) ?: return Double.MAX_VALUE
+        val (larguraB, alturaB) = parseAspectRatio(b) ?: return Double.MAX_VALUE
+        // Whole cross products keep ties exact: "1:1" is as far from "16:9" as from "9:16".
+        val produtoA = larguraA * alturaB
+        val produtoB = larguraB * alturaA
+        return maxOf(produtoA, produtoB).toDouble() / minOf(produtoA, produtoB)
+    }
+
+    /** Largura e altura de um texto como "16:9"; null se não forem dois inteiros positivos. */
+    private fun parseAspectRatio(texto: String): Pair<Long, Long>? {
+        val lados = texto.split(":").map { it.trim().toIntOrNull() ?: 0 }
+        if (lados.size != 2 || lados.any { it <= 0 }) return null
+        return lados[0].toLong() to lados[1].toLong()
+    }
+
     /** Duração fixa do motor, quando houver; senão a pedida. */
     fun durationOrFixed(
         capacidades: PreparacaoDeVideo.Capacidades?,
         pedida: Int,
     ): Int = if (capacidades != null && capacidades.duracaoFixa) capacidades.fixedDurationSeconds ?: pedida else pedida
 
-    /** Duração fixa, ou a atual se aceita; senão prefere 8, depois a primeira disponível. */
+    /**
+     * Duração fixa, ou a atual se aceita; senão escolhe a mais próxima da atual.
+     * No empate prefere a mais longa.
+     */
     fun resolveDuration(
         capacidades: PreparacaoDeVideo.Capacidades?,
         atual: Int,
@@ -68,11 +90,8 @@
         }
         // A null or empty engine list falls back to the defaults 4, 6 and 8.
         val opcoes = capacidades?.duracoes?.takeIf { it.isNotEmpty() } ?: durations
-        return when {
-            atual in opcoes -> atual
-            // For example, options [4, 6] with current 5 gives 4, the first one.
-            8 in opcoes -> 8
-            else -> opcoes.first()
-        }
+        // An accepted value has distance 0 and always wins. For example, options [4, 6] with
+        // current 5 gives 6, because the longer one wins a tie.
+        return opcoes.sortedWith(compareBy<Int>({ abs(it - atual) }, { -it })).first()
     }
 }
